ParseState always lets a pending byte run grow to 2078 bytes before closing it, and a caller has no say in that. Someone producing output for readers that only cope with short byte runs cannot ask for them. Please make it possible to start encoding with a smaller longest run, anywhere from 1 to 2078 bytes, and have that choice hold for every state reached from that start, with bit counts that match the runs actually closed. Values outside the range should be rejected with an IllegalArgumentException. Callers who ask for nothing must get exactly what they get today.

The length at which a byte run is closed is a literal inside advance(). After adding one byte it compares result.bytes with 2078 and, on a match, calls normalize(bit + 1). Nothing a caller passes in changes that number, so the only way to get shorter runs today is for the caller to call normalize itself at the right moments. That repeats outside the class a check advance() already makes on the bytes field.

The cost line just above shows why a caller may care. Starting a run or growing past 31 bytes costs 18 bits for that byte, growing past 62 costs 9, and any other byte costs 8. The extra at 62 is probably where the written form of a run changes to one with a longer length. A limit of 62 or less keeps a run from ever reaching that case, which is a reasonable thing to want when the reading side is simple.

The limit has to travel with the state. States are immutable and each operation that changes anything builds a fresh one, so a value known only to the starting state would be lost after the first such step. I add a private final maxRun field and a private five-argument constructor that sets it, and I have advance, normalize, transition and addMatch hand their own maxRun to the state they create. If even one of them used the four-argument constructor, the limit would silently jump back to 2078 partway through an input, so all four need it.

The alternative is an extra parameter on advance(). That looks smaller, but every caller would then have to repeat the same number on each call, and nothing would stop two calls in one encoding from using different numbers. A mutable static setting is worse still, since two encodings in the same process would interfere. Tying the choice to the starting state makes it one decision, made once.

For the entry point I add a static method, emptyWithMaxRun, next to the constructors rather than a method that changes the limit on an existing state. A state in the middle of a run could already hold more bytes than the new limit, and the equality check in advance would then never match. Starting from zero pending bytes means the count climbs one at a time and always lands exactly on the limit, so the equality comparison stays correct as it is.

The public four-argument constructor keeps its signature and delegates with MAX_RUN, the new name for 2078. EMPTY still goes through that constructor, so it carries the full limit and behaves as before. MAX_RUN is a compile-time constant, so there is no initialisation order problem with EMPTY being built in the same class. The field stays private because a caller has no need to read it back in order to use it.

Take 63 bytes added one after another from the empty state. Today the first costs 18 bits, the next thirty cost 240, the thirty-second costs 18 and the following thirty cost 240, which gives 516 bits at 62 bytes. The sixty-third costs 9, for 525 bits in one open run. With a limit of 62, the call advance(61) brings the count to 62 and normalizes at 62, so the run is appended from position 0 with length 62. The next byte finds bytes at 0 and costs 18, for 534 bits. The nine extra bits are the honest price of a second run.

A limit of 31 shows a gentler case. After 31 bytes the count is 258 bits either way. Today the thirty-second byte extends the same run for 18 bits, and under the limit it opens a new run, also for 18 bits, so both reach 276. The difference is that the run is already closed at position 31. The cost line needs no adjustment, because it looks at the pending count and a closed run has reset that to zero.

At the edges, a limit of 1 closes a run after every byte, so each one costs 18 bits, which is wasteful but valid. Zero or a negative value could never match the count and would mean no limit at all, and anything above 2078 would allow runs longer than the code permits today. Both are refused with an IllegalArgumentException that states the range and the value given. Passing 2078 is allowed and behaves the same as EMPTY.

A test should pin the 525 and 534 bit totals for 63 bytes, and check that the state with a limit of 62 has no pending bytes after the sixty-second. It should also go through transition and addMatch before starting another run, and confirm that this run still closes at the chosen length, since forgetting to pass the limit along is the likeliest mistake. Finally it should check that 0 and 2079 are rejected, and that a run from EMPTY still closes at 2078.

@@ -9,7 +9,10 @@
  */
 public final class ParseState {
 
-    /** Empty state. */
+    /** Longest byte run that is ever allowed, and the limit used unless a smaller one is chosen. */
+    public static final int MAX_RUN = 2078;
+
+    /** Empty state, with byte runs of up to MAX_RUN bytes. */
     public static final ParseState EMPTY = new ParseState(BytePipeline.ROOT, 0, 0, 0);
 
     /**
@@ -26,12 +29,40 @@
      * Total bits spent up to this position, including nodes already appended.
      */
     public final int bits;
+    /**
+     * Number of bytes at which advance() closes the pending byte run. Every state derived from
+     * this one keeps the same limit.
+     */
+    private final int maxRun;
 
     public ParseState(BytePipeline node, int mode, int b, int bits) {
+        this(node, mode, b, bits, MAX_RUN);
+    }
+
+    private ParseState(BytePipeline node, int mode, int b, int bits, int maxRun) {
         this.node = node;
         this.mode = mode;
         this.bytes = b;
         this.bits = bits;
+        this.maxRun = maxRun;
+    }
+
+    /**
+     * Create an empty state whose byte runs are closed at a chosen length.
+     *
+     * The limit carries over to all states reached from the returned one. Shorter runs can cost
+     * more bits, because each new run pays its starting cost again.
+     *
+     * @param maxRun the longest byte run to allow, from 1 to MAX_RUN
+     * @return the empty state to start encoding from
+     * @throws IllegalArgumentException if maxRun is out of range
+     */
+    public static ParseState emptyWithMaxRun(int maxRun) {
+        if (maxRun < 1 || maxRun > MAX_RUN) {
+            throw new IllegalArgumentException(
+                    "maxRun must be between 1 and " + MAX_RUN + ", but was " + maxRun);
+        }
+        return new ParseState(BytePipeline.ROOT, 0, 0, 0, maxRun);
     }
 
     public ParseState advance(int bit) {
@@ -51,9 +82,9 @@
         // Cost of one more byte in the run; starting a run or reaching 31 and 62 bytes costs extra
         int overheadCost = (bytes == 0 || bytes == 31) ? 18 : (bytes == 62) ? 9 : 8;
 
-        ParseState result = new ParseState(node, m, 1 + bytes, b + overheadCost);
-        // Close the byte run once it holds 2078 bytes
-        return result.bytes == 2078 ? result.normalize(bit + 1) : result;
+        ParseState result = new ParseState(node, m, 1 + bytes, b + overheadCost, maxRun);
+        // Close the byte run once it holds maxRun bytes; the next byte then starts a new run
+        return result.bytes == maxRun ? result.normalize(bit + 1) : result;
     }
 
     public ParseState normalize(int bit) {
@@ -64,7 +95,7 @@
             // The run starts bytes positions back; for example, bit 10 with 3 bytes covers
             // positions 7 to 9.
             BytePipeline newNode = node.appendWrapped(bit - bytes, bytes);
-            return new ParseState(newNode, mode, 0, bits);
+            return new ParseState(newNode, mode, 0, bits, maxRun);
         }
     }
 
@@ -122,7 +153,7 @@
         int shift = (mode == 2) ? 4 : 5;
         tn = tn.appendPadded(tc, shift);
         // The new state never carries a pending byte run.
-        return new ParseState(tn, mode, 0, tbits + shift);
+        return new ParseState(tn, mode, 0, tbits + shift, maxRun);
     }
 
     /**
@@ -144,7 +175,7 @@
 
         // Step 2: Add the value
         tn = tn.appendPadded(id, 5);
-        return new ParseState(tn, mode, 0, tbits + shift + 5);
+        return new ParseState(tn, mode, 0, tbits + shift + 5, maxRun);
     }
 
     /**
